The edit-profile form hands whatever is typed straight to the host activity when Save is tapped. The form has no checks at all. A blank first name, an email without an "@", or a pincode containing letters all reach the host and get sent on as if they were fine. Users get no feedback on the form itself.

Save should refuse to pass the form on while the first name is blank, the email is missing or malformed, or a pincode that was entered contains anything but digits. Each faulty field should say what is wrong, and the first one should take the focus.

Today the save button's click handler does one thing. If a listener is attached, it reads the seven EditText fields in order and calls onFragmentInteraction with their raw text. The header comment says it plainly: no field is checked before it is sent. The comment inside the click says the same from the other side: empty fields go through as empty strings. The host activity implements the listener and forwards the values, and the seventh goes out as "email". So anything the user leaves broken on this form leaves the device unchanged.

This fragment owns the form. It is the natural place to stop bad input, because it has the views and can put an error right on the field. The host only gets seven strings. It could validate them, but it would have no good way to tell the user which box is wrong. It would probably end up showing a dialog or toast after the fact. Changing the listener's parameter list to carry validity is also out. Its comment warns that any change must be matched in the host, and the host's signature has to keep compiling as it is.

I plan a private method, isFormValid, that the click calls first. If it returns false, the click returns early and the listener is never called. If it returns true, the existing path runs untouched and the same seven strings go out in the same order. The host sees no difference for a form that passes. That keeps the interface and the host's override intact.

Which fields to check comes from what the form is for. The first name is filled from FULL_NAME, so it is the one name field that always carries something for an existing user, and a blank one is clearly wrong. I test it after trimming, so a row of spaces counts as blank. The email is sent onward as the contact address. I require it to be present and to match the platform's Patterns.EMAIL_ADDRESS. That is the same pattern Android itself uses, so I don't invent a regular expression. The pincode may legitimately be left empty, but when something is typed it must be digits only, checked with TextUtils.isDigitsOnly. I leave last name, address, city and state alone. A blank value in any of them is plausible, and forcing them would reject profiles that are stored that way today.

I deliberately do not trim the values for the email and pincode checks, and I do not change what gets sent. If " 560001" passed the check but was still sent with its leading space, the check would be misleading. Rejecting it instead is consistent with sending the text exactly as typed. The comment in the click will say which fields are not checked and that an empty pincode still goes through as an empty string, so it stays true.

For the user, each failing field gets setError with a short message. The method first clears the errors on the three checked fields with setError(null), so a field that was fixed since the last tap loses its old error. I check in form order: first name, then pincode, then email. I remember only the first failing view and call requestFocus on it, so the user lands on the topmost problem while still seeing every error. The messages are string literals. The file uses no string resources of its own today, and adding resources would reach outside this class.

Two examples. With the first name empty, the pincode "4000a1" and the email "abc", the present code calls onFragmentInteraction with "" as the first name, "4000a1" as the pincode and "abc" as the email. With the new lines, all three fields show an error: the first name is flagged as missing, the pincode as digits only, and the email as not valid. The focus goes to the first-name field and the listener is not called. With the first name "Test", an empty pincode and the email "test@example.org", both versions call the listener with exactly those strings. The empty pincode passes because it is only checked when non-empty.

Edge cases. An email of only spaces is not empty by TextUtils.isEmpty, so it fails the pattern and gets the "valid email" message rather than the "enter your email" one. That is acceptable. A pincode in non-ASCII digits passes isDigitsOnly, because it goes by Character.isDigit. I accept that rather than hard-code a digit range or a length, since nothing in this class fixes the pincode's length. If no listener is attached, a valid form is still ignored as before. An invalid form now shows its errors even without a listener, which is harmless. Validation runs only on tap, not on every keystroke, so typing behaves as it does now.

Beyond the click and the new method, the change needs two imports, android.text.TextUtils and android.util.Patterns. Both are in the Android framework the file already builds against. The header comment also needs mending, since "No field is checked before it is sent" will no longer be true, and the class Javadoc should mention that Save checks the form first. The field comment about order stays accurate, because the read order in the click does not change.

A test should pin down several things. The listener is not invoked when the first name is blank or only spaces, when the email is empty or lacks an address shape, or when a non-empty pincode holds a letter or a space. The correct fields carry a non-null error in each case. Focus lands on the topmost failing field. An error disappears once its field is corrected and Save is tapped again. Finally, a valid form still reaches the listener with all seven strings unchanged and in order, including empty last name, address, city, state and pincode. This is best done as a fragment test with a fake host that records the call.

@@ -2,13 +2,16 @@
  * Shows an editable profile form filled from stored user values and passes the edited values to
  * the host activity on save. onAttach picks up the host as the listener when it implements the
  * nested interface. onCreateView reads the stored values through a GeneralFunctions built on the
- * activity, fills seven fields and wires the save button, and onDetach clears the listener. No
- * field is checked before it is sent.
+ * activity, fills seven fields and wires the save button, and onDetach clears the listener. Save
+ * first checks the first name, the pincode and the email; while any of them is wrong the errors
+ * are shown on the form and nothing is passed on.
  */
 package com.orange.qutoneceramic.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Edit mode of the profile screen: a form prefilled from the stored user values. Save hands the
- * seven values to the host activity, which sends the seventh (the email field) as "email".
+ * seven values to the host activity, which sends the seventh (the email field) as "email". The
+ * values are handed over only once the form passes its checks.
  */
 public class EditProfileFragment extends Fragment {
 
@@ -64,10 +68,15 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isFormValid()) {
+                    // The errors stay on the fields; nothing reaches the host until they are fixed.
+                    return;
+                }
                 if (mListener != null) {
                     // Values are passed by position: first name, last name, address, city, state,
-                    // pincode, email. Empty fields go through as empty strings, and with no
-                    // listener attached the tap is ignored.
+                    // pincode, email. The unchecked fields (last name, address, city, state) and an
+                    // empty pincode go through as empty strings, and with no listener attached the
+                    // tap is ignored.
                     mListener.onFragmentInteraction(firstNameEditText.getText().toString(), lastNameEditText.getText().toString(),
                             addressEditText.getText().toString(), cityEditText.getText().toString(), stateEditText.getText().toString(),
                             pincodeEditText.getText().toString(), emailEditText.getText().toString());
@@ -75,6 +84,51 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the form before it is handed to the listener. The first name must not be blank, the
+     * email must be filled in and look like an address, and the pincode, when given, may hold
+     * digits only. Each failing field shows its own error and the first of them takes the focus.
+     *
+     * @return true when every checked field is acceptable
+     */
+    private boolean isFormValid() {
+        firstNameEditText.setError(null);
+        pincodeEditText.setError(null);
+        emailEditText.setError(null);
+
+        View firstInvalid = null;
+
+        String firstName = firstNameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(firstName)) {
+            firstNameEditText.setError("Please enter your first name");
+            firstInvalid = firstNameEditText;
+        }
+
+        String pincode = pincodeEditText.getText().toString();
+        if (!TextUtils.isEmpty(pincode) && !TextUtils.isDigitsOnly(pincode)) {
+            pincodeEditText.setError("Pincode may contain digits only");
+            if (firstInvalid == null) {
+                firstInvalid = pincodeEditText;
+            }
+        }
+
+        String email = emailEditText.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            emailEditText.setError("Please enter your email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("Please enter a valid email");
+        }
+        if (emailEditText.getError() != null && firstInvalid == null) {
+            firstInvalid = emailEditText;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
